When a metric fails, the holder only counts the failure under the metric name plus `.Fail`. A timeout, a parse error and a cancelled request all end up in the same number, so a rise in failures says nothing about its cause. Callers should be able to pass a short reason when they fail a timer or a counter. With reason `Timeout`, a metric named `Load` should count under `Load.Fail.Timeout` as well as `Load.Fail`. Reasons must not be able to break the dotted name structure, and failing without a reason must report exactly what it does today.

Both implementations of `fail` take a `MetricsFactory` and nothing else, so a caller has no way to say why the operation failed. Each one adds a counter named `metricName + FAILURE_SUFFIX` with the value 1.0, and that is all the information the failure carries. The cause is known at the call site and is lost there. The gap is therefore in the interface itself, not only in the two classes.

A caller could work around this by creating a second holder per cause, for example one with a metric name such as `LoadTimeout`. That would split the total, because each holder would then count under its own `.Fail` name and `Load.Fail` would miss those failures. I want the reason to be an addition to the total: `Load.Fail` keeps counting every failure, and `Load.Fail.Timeout` counts the ones with that reason. Existing charts on `Load.Fail` then stay correct while callers start passing reasons one by one.

I add a second `fail` that takes the reason as a `String`. An enum would prevent typing mistakes, but I would have to decide here which causes exist, and this interface is generic over programs and sources. A string leaves that choice to the caller. Its risk is free text: an exception message as the reason would create a new counter name for almost every failure. The code cannot reliably detect that, so the doc comment asks for a reason from a small fixed set.

The new method has a default body in the interface, which calls the plain `fail`. `Timer` and `Counter` override it, so the default only matters for other implementations of `MetricEventHolder`, for instance a fake in a test. There are probably few or none, but without the default any Kotlin implementation would stop compiling. The default loses the reason but still counts the failure, which is the safer of the two possible losses.

The two classes differ in where the failure counter goes, and I keep that difference. `Timer` removes its timer value, puts the counter on a separate aggregating event, records that event and then records its own. `Counter` adds the failure counter to its own `event` and records once. In each class I move this sequence into a private `recordFailure` with a nullable reason, and both public `fail` methods call it. The order of calls is then written once per class, and the two entry points cannot drift apart.

The part that is the same in both classes is the naming of the counters. That goes into `addFailureCounters` in the companion object, beside `FAILURE_SUFFIX`. It always adds the plain failure counter first and then, if there is a usable reason, the more specific one on the same event. Keeping both counters on one event matters for `Timer`: the total and the reason are recorded together, and the number of `record` calls stays at two.

Take a `Timer` with metric name `Load`. Today `fail(metricsFactory)` removes the `Load` timer, records an aggregating event with `Load.Fail` at 1.0, and then records the timer event. The same call gives the same result under the new code, because a null reason adds no second counter. With `fail(metricsFactory, "Timeout")`, the aggregating event holds `Load.Fail` at 1.0 and `Load.Fail.Timeout` at 1.0, and the timer event follows as before.

The reason becomes part of a dotted name, so it needs some cleaning. A reason such as `io.closed` would otherwise add a further level and produce `Load.Fail.io.closed`. I trim the reason and replace every character that is not a letter or a digit with an underscore, which gives `Load.Fail.io_closed`. For a `Counter` named `Click`, the reason `bad input` gives `Click.Fail.bad_input`. Two reasons that differ only in punctuation therefore share a counter, which I accept. Case is left alone, so `timeout` and `Timeout` remain two counters.

An empty or blank reason is the remaining edge case. After trimming nothing is left, and adding the counter anyway would produce a name ending in a dot. I treat it as a failure without a reason, so only `Load.Fail` is counted. Throwing an exception would be stricter, but failure reporting usually runs on an error path, and a metrics call that throws there could hide the real problem.

Tests can use a fake `MetricsFactory` that keeps the events it receives. They should pin down that `fail` without a reason adds exactly one failure counter in both classes, and that a reason adds a second counter to the same event. For `Timer` they should also check that the failure event is recorded before the timer event and that the timer value is removed in both variants. The naming needs cases for `Timeout`, `io.closed`, a reason with surrounding spaces, and a blank one.

@@ -2,7 +2,8 @@
  * Pairs one metric name with one metric event and records it through a MetricsFactory. Timer
  * builds an averaging event that holds timer values, and Counter builds an aggregating event that
  * holds counters. In each implementation, fail marks a failure under the metric name plus the
- * .Fail suffix before recording.
+ * .Fail suffix before recording. A failure can carry a reason, which is counted under a name of
+ * its own in addition to the plain .Fail counter.
  */
 package com.amazon.layoutmanager.metrics
 
@@ -20,6 +21,18 @@
     fun add(value: Double)
     fun record(metricsFactory: MetricsFactory)
     fun fail(metricsFactory: MetricsFactory)
+
+    /**
+     * Fails like the variant without a reason and also counts the failure under the failure name
+     * plus the reason, such as Load.Fail.Timeout. Each distinct reason creates a metric name, so
+     * pass one from a small fixed set and not free text like an exception message. A blank reason
+     * counts as no reason.
+     *
+     * Implementations that do not override this count the failure without its reason.
+     */
+    fun fail(metricsFactory: MetricsFactory, reason: String) {
+        fail(metricsFactory)
+    }
 
     class Timer(
         metricsFactory: MetricsFactory,
@@ -45,9 +58,18 @@
         // For example, with metricName Load this drops the Load timer, records a separate
         // aggregating event with counter Load.Fail at 1, then records the timer event itself.
         override fun fail(metricsFactory: MetricsFactory) {
+            recordFailure(metricsFactory, null)
+        }
+
+        // With reason Timeout the separate event also holds counter Load.Fail.Timeout at 1.
+        override fun fail(metricsFactory: MetricsFactory, reason: String) {
+            recordFailure(metricsFactory, reason)
+        }
+
+        private fun recordFailure(metricsFactory: MetricsFactory, reason: String?) {
             event.removeTimer(metricName)
             val failEvent = metricsFactory.createMetricEvent(program, source, MetricEventType.AGGREGATING)
-            failEvent.addCounter(metricName + FAILURE_SUFFIX, 1.0)
+            addFailureCounters(failEvent, metricName, reason)
             metricsFactory.record(failEvent)
             record(metricsFactory)
         }
@@ -78,12 +100,40 @@
          * recorded with it.
          */
         override fun fail(metricsFactory: MetricsFactory) {
-            event.addCounter(metricName + FAILURE_SUFFIX, 1.0)
+            recordFailure(metricsFactory, null)
+        }
+
+        /**
+         * The counter for the reason joins the existing event as well.
+         */
+        override fun fail(metricsFactory: MetricsFactory, reason: String) {
+            recordFailure(metricsFactory, reason)
+        }
+
+        private fun recordFailure(metricsFactory: MetricsFactory, reason: String?) {
+            addFailureCounters(event, metricName, reason)
             record(metricsFactory)
         }
     }
 
     companion object {
         private const val FAILURE_SUFFIX = ".Fail"
+        private const val REASON_SEPARATOR = "."
+
+        // The plain failure counter is always added, so it stays the total over all reasons.
+        private fun addFailureCounters(event: MetricEvent, metricName: String, reason: String?) {
+            val failureName = metricName + FAILURE_SUFFIX
+            event.addCounter(failureName, 1.0)
+
+            val reasonName = toReasonName(reason.orEmpty())
+            if (reasonName.isNotEmpty()) {
+                event.addCounter(failureName + REASON_SEPARATOR + reasonName, 1.0)
+            }
+        }
+
+        // Dots separate the parts of a metric name, so a reason must not contain any: io.closed
+        // becomes io_closed. A blank reason becomes the empty string.
+        private fun toReasonName(reason: String): String =
+            reason.trim().map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
     }
 }
